The only way to find out which characters are held for a key is a lookup that overwrites the shared result. Code that just wants to know whether one given character is held for a key should be able to ask without disturbing a result another caller is still using.

Today the only question this class answers is whether a key is in the table, and a yes comes with a side effect: matches points the public static field chars at the row's array. A caller that merely wants to test one character must call matches, loop over chars itself, and accept that whatever the previous successful lookup left there is gone. The syllable builder loops over chars after a hit, and the keypad canvas hands chars on to another method, so both depend on the slot staying put until they are done with it.

I want a separate question, follows(key, next), that walks the same table, finds the first equal key and compares next with each char in that row's array. It reads the array through a local variable and never assigns chars. Building it on top of matches would be shorter, but it would bring back the very overwrite I want to avoid, and saving and restoring the field around the call would only hide it. The signature and behaviour of matches stay as they are.

Take a row whose array holds 0xa3e and 0xa24. Now, matches with that key returns true and leaves chars on that array, and the caller still has to search it. With the new method, asking about 0xa24 gives true and asking about 0xa40 gives false, and chars refers to the same array as before in both cases. The inner loop has to cover the whole array, because checking only the first element would wrongly answer false for 0xa24.

An unknown key gives false, so false does not say whether the key or the character was missing; matches remains the way to tell. A null key throws, since key is the receiver of equals. The header comment calls matches the single method, which stops being true, so it needs rewording. A test should pin down a hit on a later element, a miss on a known key, an unknown key, and that chars keeps the same reference after each.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed lookup keys to short sequences of chars held in one static table. Each row of the
- * table pairs a key string with one of the private char arrays declared above it. The single
- * method, matches, walks the rows in order and compares the caller's key with each row's key. On
+ * table pairs a key string with one of the private char arrays declared above it. The method
+ * follows only tests whether a char is among those held for a key and never writes chars. The
+ * method matches walks the rows in order and compares the caller's key with each row's key. On
  * the first equal key it publishes that row's array through the public static field chars and
  * returns true. On no match it returns false and leaves chars as it was, so callers call matches
  * first and read chars only after a true result, before any other call can replace it.
@@ -726,4 +727,22 @@
     return found;
   }
 
+  // Tells whether next is one of the characters held for key. An unknown key gives false. The
+  // field chars is not written, so the result of the last successful matches call stays in place.
+  static public boolean follows(String key, char next) {
+    for (int i = 0; i < table.length; i++) {
+      if (key.equals(table[i][0])) {
+        char[] held = (char[])table[i][1];
+        for (int j = 0; j < held.length; j++) {
+          if (held[j] == next) {
+            return true;
+          }
+        }
+        // Like matches, only the first equal key counts.
+        return false;
+      }
+    }
+    return false;
+  }
+
 }
